A seller whose `sellerStatus` is 2 sees only the detail shortcut on each points-exchange card, but the shortcut grid is still divided as if every shortcut were there. The single entry is squeezed into the first third of the VIP card, or the first half of the regular card, and the rest of the row is empty, so the card looks broken. The shortcuts a user actually gets should fill the full width of the card. Users who see all the shortcuts should notice no difference, and the order, titles, icons and confirm badge should stay as they are.

The card's shortcut area is a grid whose column count comes from the card type alone. When `isTwo` is true, `bindData` gives `vRvContent` a `GridLayoutManager` with 3 columns, and otherwise it uses 2 columns. Which shortcuts are then added depends on a second condition, `isSeller`, which is true when `user?.sellerStatus == 2`. The two decisions are made independently, and that is where the problem comes from.

For a seller, the exchange and confirm entries are skipped and only the detail entry is added. The VIP card then has 1 entry in 3 columns, and the regular card has 1 entry in 2 columns. A vertical `GridLayoutManager` places items from the start of the row and gives each item one column by default. The remaining columns stay empty, and nothing stretches or centres the lone entry.

Take a model with `type` 2, a user with `sellerStatus` 2, and a grid that is 900 pixels wide. Today the column count is 3 and the only entry is "VIP积分明细", so it gets 300 pixels at the start and 600 pixels stay blank. With the column count taken from the entries, the count is 1 and the same entry gets all 900 pixels. For `type` 1 and the same user, the entry "积分明细" goes from 450 pixels to 900.

Now take a user whose `sellerStatus` is not 2. The VIP card has three entries, so the count is 3, and the regular card has two entries, so the count is 2. Those are exactly the numbers hard-coded today, so these users get the same layout as before. A null user behaves the same way, because `null == 2` is false and `isSeller` is therefore false.

The smallest repair would be to write 1 instead of 3 or 2 when `isSeller` is true. I do not want that, because it states the visibility rule a second time as a number. The next person to hide or add a shortcut would have to remember to adjust that number as well, and forgetting to do so is the same kind of mistake that exists now. If the column count is the size of the list of entries, the two cannot drift apart.

That means the entries have to be known before the layout manager is created, whereas the current branches create the layout manager first and add entries afterwards. I will therefore build a plain list for each card type in two private helpers, `createVipEntries` and `createJxsEntries`, and let `bindData` use the list for both the column count and the contents of `dvAdapter`. I could fill `dvAdapter` first and ask it for its `itemCount`, but that count belongs to a shared base adapter and might include more than the shortcuts. The size of a local list leaves no such doubt.

A `GridLayoutManager` rejects a span count below 1, so I have to be sure the list is never empty. Both helpers add the detail entry without any condition, so the smallest possible size is 1. I will say so in the comment next to the column count, because someone who later makes the detail entry conditional needs to know that the layout depends on it.

Recycling needs a thought too. The layout manager is created again on every bind, so a holder that showed one column can show three on its next bind without keeping the old count. The divider decoration is different, since the guard on `getItemDecorationCount()` adds it only once per `RecyclerView`. It is constructed with just a drawable and already serves grids of both 2 and 3 columns, so it probably reads the column count from the layout manager while drawing. How it looks with a single column still has to be checked on a device.

The confirm badge must survive the move. `createVipEntries` therefore takes the card's `ItemModel` and still passes `model.count ?: 0` to the confirm entry, which stays last. The regular card uses nothing from its model for the shortcuts, so `createJxsEntries` only needs `isSeller`. The comment above `isTwo` promises a three-column grid for every type other than 1, which will no longer be true for sellers, so it has to be reworded, and the header comment should mention how the columns are chosen. `JxsJfExchangeEntryFra` only constructs the adapter with its context and calls `notifyData`, and neither of those changes.

A test should bind each card type for both kinds of user and compare the span count of the grid with the entries shown. The expected pairs are 3 and 3 for the VIP card and 2 and 2 for the regular card when the user is not a seller, and 1 and 1 for both cards when `sellerStatus` is 2. It should also pin the order of the VIP entries as exchange, detail, confirm, and check that a `count` of 5 reaches the confirm entry. Binding one holder first for a seller and then for another user would cover the recycled case.

@@ -2,8 +2,8 @@
  * Builds up to two points-exchange cards, one VIP and one regular, from a seller's comma-separated
  * subsidy methods. It then styles each card by its item type and fills it with a nested grid of
  * shortcut entries. notifyData decides which cards exist and what point values they show. bindData
- * reads the logged-in user to decide which shortcuts appear, and it routes taps on the count area
- * to the points count screen with the card's type.
+ * reads the logged-in user to decide which shortcuts appear, gives the grid one column for each of
+ * them, and routes taps on the count area to the points count screen with the card's type.
  */
 package com.velmerex.other.adapter
 
@@ -59,7 +59,7 @@
 
     override fun bindData(holder: BindingVH<AdapterJxsJfExchangeEntryBinding>, position: Int, model: ItemModel) {
         holder.binding?.apply {
-            // Any type other than 1 gets the VIP colors and the three-column grid.
+            // Any type other than 1 gets the VIP colors and the VIP shortcuts.
             val isTwo = model.type != 1
             vWidgetRoot.getShapeDrawableBuilder()
                     .setStrokeColor(BaseUtils.getColor(if (isTwo) R.color.cl_EF873E else R.color.cl_067C5F))
@@ -79,28 +79,43 @@
             // Sellers with status 2 see only the detail shortcut, because the exchange and confirm
             // entries are left out for them.
             val isSeller = user?.sellerStatus == 2
-            if (isTwo) {
-                vRvContent.layoutManager = GridLayoutManager(ctx, 3)
-
-                if (!isSeller)
-                    dvAdapter.add(ItemModel.createEntry("VIP积分兑换", R.drawable.ic_vip_jf_exchange))
-                dvAdapter.add(ItemModel.createEntry("VIP积分明细", R.drawable.ic_vip_jf_detail))
-                if (!isSeller)
-                    dvAdapter.add(ItemModel.createEntry("VIP积分确认", R.drawable.ic_vip_jf_confirm, model.count ?: 0))
-            } else {
-                vRvContent.layoutManager = GridLayoutManager(ctx, 2)
-
-                if (!isSeller)
-                    dvAdapter.add(ItemModel.createEntry("积分兑换", R.drawable.ic_mine_jf_exchange))
-                dvAdapter.add(ItemModel.createEntry("积分明细", R.drawable.ic_mine_jf_detail))
-            }
+            val entries = if (isTwo) createVipEntries(model, isSeller) else createJxsEntries(isSeller)
+            // One column per visible shortcut, so the shortcuts always fill the width of the card.
+            // The detail shortcut is never left out, which keeps the column count at 1 or more.
+            vRvContent.layoutManager = GridLayoutManager(ctx, entries.size)
             // The guard stops a rebound, recycled card from stacking another divider decoration on
             // the same RecyclerView.
             if (vRvContent.getItemDecorationCount() == 0) {
                 vRvContent.addItemDecoration(GridDividerItemDecoration(R.drawable.shape_divider))
             }
+            entries.forEach { dvAdapter.add(it) }
             vRvContent.adapter = dvAdapter
         }
+    }
+
+    /**
+     * Shortcuts of the VIP card in display order. The count of the card's model becomes the badge
+     * number on the confirm shortcut.
+     */
+    private fun createVipEntries(model: ItemModel, isSeller: Boolean): List<ItemModel> {
+        val entries = mutableListOf<ItemModel>()
+        if (!isSeller)
+            entries.add(ItemModel.createEntry("VIP积分兑换", R.drawable.ic_vip_jf_exchange))
+        entries.add(ItemModel.createEntry("VIP积分明细", R.drawable.ic_vip_jf_detail))
+        if (!isSeller)
+            entries.add(ItemModel.createEntry("VIP积分确认", R.drawable.ic_vip_jf_confirm, model.count ?: 0))
+        return entries
+    }
+
+    /**
+     * Shortcuts of the regular card in display order.
+     */
+    private fun createJxsEntries(isSeller: Boolean): List<ItemModel> {
+        val entries = mutableListOf<ItemModel>()
+        if (!isSeller)
+            entries.add(ItemModel.createEntry("积分兑换", R.drawable.ic_mine_jf_exchange))
+        entries.add(ItemModel.createEntry("积分明细", R.drawable.ic_mine_jf_detail))
+        return entries
     }
 
     override fun onItemClickListener(itemView: View, position: Int, model: ItemModel?) {
